Blank placeholder rows are handled inconsistently in a composite chart contract. A composite with a filled row below a blank one counts as valid, yet its title stops at the blank row and drops every later leg. The first-contract check and the smallest-step lookup read blank rows as if they were contracts.

Blank rows should be ignored in all of these, wherever they stand, and must stay in the list. The first-contract check should answer false when no row is filled. A title must also not open with a stray plus because an earlier leg has ratio zero.

The trouble is that this class has no single idea of what a leg is. The validity check walks the rows and answers true as soon as it meets one that is not blank, so it passes over blanks. The title loop breaks at the first blank. The conid check takes row zero whatever it holds, and the step lookup visits every row and dereferences its contract. Those are four readings of the same list, and they agree only when it holds no blank row at all.

The title is where a user would notice. Take a non-autofit composite with A@X at ratio 1, then a blank row, then B@Y at ratio -2, with offset 0.5 and the multiplier flag set, and ask for the flat single-line form. The present loop writes A@X, reaches the blank, breaks, and then adds the offset and the multiplier note. The result is the combined-contracts prefix, A@X+0.5 and the note. It reads as a complete description of a one-leg series, which is worse than an obviously broken title.

With blanks passed over, the same input gives the prefix, A@X-B@Y* with the formatted 2, then +0.5 and the note. That is exactly what the rows give today when the blank is absent, and that is the property I want: a blank row should make no difference to the text at all.

Replacing the break with a continue is the obvious small fix, but it is not enough. The plus sign depends on the row index being above zero. If the blank is row zero and A@X is row one, a continue would yield +A@X in the flat form. The index is standing in for the question of whether anything has been written before this leg, and the two drift apart as soon as a row is skipped.

The same stand-in already misfires without any blank row. With A@X at ratio 0 followed by B@Y at ratio 1, the first leg writes nothing, the second is at index one, and the title after the prefix is +B@Y. Tracking whether a joining plus is needed, and setting that only once a leg has really been written, gives B@Y. A negative leg keeps its minus in either position, because its sign never depends on the index.

The separate-lines form of autofit needs care, because there the leading plus is intended. The first leg goes in parentheses as the reference, the next one follows as in (A@X): +B@Y, and the reference is not repeated among the terms. So in that mode the joining plus is wanted from the start, and the terms begin at the second leg. With a zero-ratio leg between the reference and C@Z, the text still continues with +C@Z, as it does now.

An autofit composite with nothing but blank rows also has to keep its present title. Today the colon is written only when a non-blank leg is met, so the text is the bare Autofit wording. I keep that by writing the colon or the reference only when there is at least one leg. The single-line prefix carries its own colon and is untouched.

For the shared reading I want one private method that returns the non-blank rows in order, with validity, the conid check, the step lookup and the title all starting from it. The alternative is to call the existing removal of blank components before building a title. I reject that because it would change the live list from inside a read. The composite contract table model hands out that same list, so a user with a spare row open could see it vanish just because a title was requested. A fresh list of references costs little at these sizes.

There is a naming trap to contain as well. The row method hasSymbol answers true for a blank row: the validity check negates it to find a filled one, and the title loop breaks when it is true. Anyone adding another loop could easily read it the wrong way round. I don't want to rename it, since other code probably calls it, so I wrap it once in a small private predicate with a comment and use only that here.

The conid check applies only in autofit mode and that stays. What changes is which row it compares. With a blank row zero and a contract with conid 42 in row one, it currently compares 42 against whatever the blank row reports, probably a default value. Afterwards it compares against 42 and answers true. When there is no filled row, it answers false, where today it asks an empty list for its first element, or compares a placeholder.

The smallest-step lookup dereferences the contract of every row. A blank row most likely has no contract, in which case the lookup fails outright on a composite that the validity check accepts. Going through the legs removes that case. I deliberately do not add tolerance for a filled row whose contract is missing: that is an unresolved leg, a different condition, and silently ignoring it could return a step that is too coarse. The comment there should state the narrower requirement.

The title code also writes the label, the at sign and the exchange in two places, once for the reference and once for an ordinary leg. Since the loop is being reshaped anyway, I move that into one helper, with one small method for the reference and one for a signed leg. The choice between local symbol and long description stays as it is, as do the asterisk for ratios other than 1, the offset and the multiplier note. The application setting is still read once per title and passed down.

Validity should answer the same as before for every list, including the case where the list itself is null, which the present code treats as not valid. The shared method returns no legs for a null list, so that answer carries over. The chart panel tests validity before it goes on, so this is the one result that must not move. The public signatures stay as they are, and the comments that describe stopping at a blank row have to be corrected along with the code.

Tests should compare titles with and without a blank row at the start, in the middle and at the end, in the flat, one-line autofit and separate-lines forms, and expect identical text each time. They should also pin the zero-ratio first leg, the plus after the reference, the bare title with no legs, and the conid answers for a leading blank row and for an empty list. A step lookup with a blank row among resolved legs completes the set, together with a check that the list has the same number of rows after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart series built from several contract legs: a list of ChartContractData rows,
  * plus an offset, a multiplier flag and autofit options. Rows with an empty symbol are blank
- * placeholders, and the validity, completeness and description methods skip them or stop at them.
+ * placeholders: the validity, completeness, conid, step and description methods all pass over
+ * them, wherever they stand in the list.
  * buildDescription turns the legs into a title, and describe picks its mode from the autofit flag.
  * copyFrom, copy and restore move options and rows between composites; only copy gives the new
  * composite cloned rows of its own.
@@ -9,6 +10,8 @@
 package belvalio.chart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.AppContext;
 
@@ -85,6 +88,31 @@
         m_components = components;
     }
 
+    /**
+     * True for a placeholder row. ChartContractData.hasSymbol answers true when the symbol is
+     * empty, so this class asks it only here.
+     */
+    private static boolean isBlank(ChartContractData row) {
+        return row.hasSymbol();
+    }
+
+    /**
+     * Returns the rows that are not blank, in row order. This is a new list; the live one keeps
+     * its blank rows, because an editor may still be showing them.
+     */
+    private List<ChartContractData> legs() {
+        List<ChartContractData> legs = new ArrayList<ChartContractData>();
+        if (m_components != null) {
+            for (int i = 0; i < m_components.size(); i++) {
+                ChartContractData row = (ChartContractData) m_components.get(i);
+                if (!isBlank(row)) {
+                    legs.add(row);
+                }
+            }
+        }
+        return legs;
+    }
+
     public boolean hasSpareRow() {
         return m_components.hasSpareRow();
     }
@@ -95,17 +123,8 @@
 
     /** True when at least one component is not a blank row. */
     public boolean isValid() {
-        // Returns true as soon as one row has a non-empty symbol; an empty list, or one holding
-        // only blank rows, is not valid.
-        if (m_components == null) {
-            return false;
-        }
-        for (int i = 0; i < m_components.size(); i++) {
-            if (!((ChartContractData) m_components.get(i)).hasSymbol()) {
-                return true;
-            }
-        }
-        return false;
+        // An empty list, or one holding only blank rows, is not valid.
+        return !legs().isEmpty();
     }
 
     /** True when every component that is not blank has its contract. */
@@ -116,6 +135,43 @@
     /** The title of the composite; see buildDescription. */
     public String getTitle(boolean multiLine, boolean flatten) {
         return buildDescription(multiLine, flatten);
+    }
+
+    /** Writes the reference leg of separate-lines autofit, e.g. (A@X) and a colon. */
+    private static void appendReference(StringBuffer desc, ChartContractData leg, boolean useLocalSymbol) {
+        desc.append("(");
+        appendLabel(desc, leg, useLocalSymbol);
+        desc.append("): ");
+    }
+
+    /**
+     * Writes one signed leg. A negative leg always gets its minus; a positive one gets a plus
+     * only when it has to be joined to what stands before it.
+     */
+    private static void appendLeg(StringBuffer desc, ChartContractData leg, boolean joinWithPlus,
+            boolean flatten, boolean useLocalSymbol) {
+        if (leg.getRealRatio() < 0) {
+            desc.append("-");
+        } else if (joinWithPlus) {
+            desc.append("+");
+        }
+        appendLabel(desc, leg, useLocalSymbol);
+        // A ratio of 1 is left implicit; any other ratio is shown unsigned after *, since its
+        // sign is already written before the label.
+        if (flatten && Math.abs(leg.getRealRatio()) != 1) {
+            desc.append("*");
+            desc.append(Fraction.format(Math.abs(leg.getRealRatio()), 3));
+        }
+    }
+
+    /**
+     * Writes label@exchange. The label is the local symbol when the application setting asks for
+     * it; otherwise it is the long description for derivatives and the local symbol for the rest.
+     */
+    private static void appendLabel(StringBuffer desc, ChartContractData leg, boolean useLocalSymbol) {
+        desc.append(useLocalSymbol? leg.getLocalSymbol(): leg.isDerivative()? leg.getLongDescription(): leg.getLocalSymbol());
+        desc.append("@");
+        desc.append(leg.getExchange());
     }
 
     public String getOffsetText() {
@@ -131,11 +187,11 @@
     }
 
     public boolean hasConid(int conid) {
-        // Only the first row's conid is checked, and only in autofit mode; a non-autofit composite
-        // always answers false.
+        // Only the first leg's conid is checked, and only in autofit mode; a non-autofit composite,
+        // or one with no leg yet, always answers false.
         if (isAutofit()) {
-            ChartContractData ccd = (ChartContractData)m_components.get(0);
-            return ccd.getConid() == conid;
+            List<ChartContractData> legs = legs();
+            return !legs.isEmpty() && legs.get(0).getConid() == conid;
         }
         return false;
     }
@@ -149,13 +205,14 @@
     }
 
     /**
+     * Describes every leg in row order; blank rows make no difference to the text.
+     * <p>
      * For a non-autofit composite with legs A@X at ratio 1 and B@Y at ratio -2, offset 0.5 and the
      * multiplier flag set, the flat form gives the combined-contracts prefix, then A@X-B@Y* with
      * the formatted 2, then +0.5, and then the multiplier note in parentheses.
      */
     public String buildDescription(boolean multiLine, boolean flatten) {
-        int n = getComponents().size();
-        boolean hasDescriptionYet = false; // true once the first component has been handled
+        List<ChartContractData> legs = legs();
         // The prefix is the localized Autofit text in multi-line mode; otherwise it is the
         // localized combined-contracts text followed by a colon.
         StringBuffer desc = multiLine? new StringBuffer(Language.get(ChartContractData.AUTOFIT)): new StringBuffer(Language.get(ChartContractData.COMBINED_CONTRACTS) + ": ");
@@ -163,57 +220,28 @@
         // lines.
         boolean showDiff = multiLine && !isDrawAutofitAsOneLine();
         boolean useLocalSymbol = AppContext.instance().showLocalSymbol();
-        for (int i=0; i<n; i++) {
-            ChartContractData ccd = (ChartContractData)getComponents().get(i);
-            boolean symy = ccd.hasSymbol();
-            if (symy) {
-                // a blank component ends the legs; the offset and multiplier note still follow
-                break;
-            }
-            // Handles the first non-blank leg. In separate-lines mode it is written in parentheses
-            // and the ratio part below skips it, so the next leg at i=1 still gets a leading +, as
-            // in (A@X): +B@Y.
-            if (!hasDescriptionYet) {
-                hasDescriptionYet = true;
-                if (multiLine) {
-                    if (showDiff) {
-                        desc.append("(");
-                        // The label is the local symbol when the application setting asks for it;
-                        // otherwise it is the long description for derivatives and the local
-                        // symbol for the rest.
-                        desc.append(useLocalSymbol? ccd.getLocalSymbol(): ccd.isDerivative()? ccd.getLongDescription(): ccd.getLocalSymbol());
-                        desc.append("@");
-                        desc.append(ccd.getExchange());
-                        desc.append("): ");
-                        continue;
-                    } else {
-                        desc.append(": ");
-                    }
-                }
-            }
-            // A leg with ratio zero writes nothing, not even its sign.
-            boolean hasRatio = ccd.getRealRatio() != 0;
-            if (hasRatio) {
-                // Only negative legs, and positive legs after the first, get a sign, so a flat
-                // title reads like A@X-B@Y.
-                if (ccd.getRealRatio() < 0) {
-                    desc.append("-");
-                } else if (i > 0) {
-                    desc.append("+");
-                }
-                desc.append(useLocalSymbol? ccd.getLocalSymbol(): ccd.isDerivative()? ccd.getLongDescription(): ccd.getLocalSymbol());
-                desc.append("@");
-                desc.append(ccd.getExchange());
-                // A ratio of 1 is left implicit; any other ratio is shown unsigned after *, since
-                // its sign is already written before the label.
-                if (flatten && Math.abs(ccd.getRealRatio()) != 1) {
-                    desc.append("*");
-                    desc.append(Fraction.format(Math.abs(ccd.getRealRatio()), 3));
-                }
-            }
-        }
-        // These notes follow even when a blank row ended the loop; the multiplier note appears
-        // only in the single-line form.
+        int firstTerm = 0; // index of the first leg written as a signed term
+        boolean joinWithPlus = false; // true once a positive leg needs a + before it
+        if (multiLine && !legs.isEmpty()) {
+            if (showDiff) {
+                appendReference(desc, legs.get(0), useLocalSymbol);
+                // The reference is not repeated as a term, and the leg after it still gets a
+                // leading +, as in (A@X): +B@Y.
+                firstTerm = 1;
+                joinWithPlus = true;
+            } else {
+                desc.append(": ");
+            }
+        }
+        for (ChartContractData leg : legs.subList(firstTerm, legs.size())) {
+            // A leg with ratio zero writes nothing, and leaves the next leg's sign as it was.
+            if (leg.getRealRatio() != 0) {
+                appendLeg(desc, leg, joinWithPlus, flatten, useLocalSymbol);
+                joinWithPlus = true;
+            }
+        }
+        // These notes follow even when there is no leg; the multiplier note appears only in the
+        // single-line form.
         if (flatten) {
             desc.append(getOffsetText());
             if (isApplyMultiplier() && !multiLine) {
@@ -224,12 +252,12 @@
     } // buildDescription
     
     public MarketRuleContext getSmallestStep() {
-    	// Returns the market rule context with the smallest step value over all rows, skipping
-    	// rows whose contract has none. Ties keep the earlier row, and null comes back when no row
-    	// has one. Each row needs a contract, because getContract() is dereferenced without a
-    	// check.
+    	// Returns the market rule context with the smallest step value over all legs, skipping
+    	// legs whose contract has none. Ties keep the earlier leg, and null comes back when no leg
+    	// has one. Blank rows are not asked, but each leg needs a contract, because getContract()
+    	// is dereferenced without a check.
     	MarketRuleContext ci = null;
-    	for (ChartContractData cd : (Iterable<ChartContractData>) getComponents()) {
+    	for (ChartContractData cd : legs()) {
     		MarketRuleContext ti = cd.getContract().marketRuleContext();
     		if (ti == null) {
     			continue;
